Callers of a dynamic flow array can read the first and last element only as raw strings. Anyone who wants to know how many times the flow will run has to parse those strings themselves. The array should report its element count when the range is fixed, and say plainly when the count cannot be known in advance.

Today the class keeps `m_firstElement` and `m_lastElement` as strings. The documented form of each is a positive number or a variable reference "#{NAME}". `validate` hands both to `JFFlowArray.checkElements`, which probably only accepts or rejects the range and returns nothing. So when a range like "1" to "10" is fixed, nothing tells a caller that ten runs will happen. Code that builds or shows flows would have to repeat the parsing itself.

I want a read-only `getElementCount` that works this out from the two stored strings. I don't want it to throw or to call `validate`. A range given by variable references is legal, and its count can only be known at run time. For that case, and for a missing or inverted range, -1 is a simple "unknown" answer that does not look like a real count. A small private static `parseElement` turns one string into a positive int, or -1 when it is null, not a number, or not positive. That keeps the count method short. It also means the "#{NAME}" form falls out naturally, because `Integer.parseInt` rejects it. I trim the string first so that stray spaces from XML attributes don't defeat a plain number.

Edge cases: "1" to "10" gives 10, and "3" to "3" gives 1. "#{N}" to "5" gives -1, because the first element does not parse. "5" to "3" gives -1, because last is below first. A null first or last gives -1, as does "0" or "-2". If only the last element fails to parse, it becomes -1. That is below any positive first value, so the single `last < first` check covers it. With first at least 1, `last - first + 1` cannot overflow.

Nothing existing changes. The constructor, the setters, `validate` and `clone` behave exactly as before, and callers that never ask for the count see no difference. A test should pin down the numeric ranges, the single-element range, the variable-reference case, the inverted range, nulls, and a value with surrounding spaces such as " 2 " to "4", which gives 3.

@@ -62,12 +62,37 @@
     }
 
     /**
+     * @return the number of elements the flow runs for, or -1 if the count cannot be known
+     * in advance: the range is missing, given by a variable reference, or not a valid range.
+     */
+    public int getElementCount() {
+        int first = parseElement(m_firstElement);
+        int last = parseElement(m_lastElement);
+        if (first < 0 || last < first) {
+            return -1;
+        }
+        return last - first + 1;
+    }
+
+    /**
      * Checks the dynamic flow and the element range.
      * @throws JFException if the flow is invalid or the range is missing or malformed.
      */
     public void validate() throws JFException {
         m_flow.validate();
         JFFlowArray.checkElements(m_name, m_firstElement, m_lastElement);
+    }
+
+    private static int parseElement(String element) {
+        if (element == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(element.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
